The position list's rows do not fully reset when they are reused. The fan-shou and stop-profit/stop-loss button colours and the tab-line colours are applied only when a row view is first inflated. After the trade style changes, recycled rows keep the old colours.

A direction value other than "多" or "空" keeps the previous row's red or green. A flag value other than 0 or 1 leaves the old expand state and white text in place. A flag list that the caller has emptied also leaves that state behind.

Each bind should fully decide how the row looks from its own data and the current style.

Right now getView splits its work between two phases. The inflation branch, which runs only when convertView is null, finds the views, colours tv_fanshou and tv_zhiyingzhisun with getTradeChicangButton_backgroundColor, and colours every child tagged "tabline" with getTradeTabLineColor. It also hides rl_item. The bind phase runs every time and fills the texts. It colours tv2 only when the direction is exactly "多" or "空", and it colours tv6 by sign. It resets tv1, tv3 and tv4 to the content colour. Then it looks at flag: 0 collapses the row, resets the background and colours tv5, and 1 expands it and paints ll_item's text white.

The comment in the inflation branch already admits the first weakness. Button and tab-line colours come from the style that was current at inflation time. A ListView keeps recycling the same handful of row views. After StyleChangeUtil switches the trade style, every row that was inflated before the switch keeps the old colours until the list throws those views away. Text colours follow the new style on the next bind, but buttons and tab lines do not. The row ends up half in one style and half in the other.

The second weakness is carried-over state. An expanded row runs changeViewChildTextColor over ll_item with white. Later that same view may be bound to a collapsed position whose direction is neither "多" nor "空". tv1, tv3, tv4, tv5 and tv6 get their colours back, but tv2 stays white, because no branch touches it. In the same way, if flag holds 2 at some position, neither branch runs. The view then keeps whatever visibility, background and tv5 text colour it had at its previous position.

The third weakness is the empty list. The constructor keeps a reference to the caller's flag list, and the fragment builds the adapter with its own flag list, so that list can be cleared later. Suppose flag was [0, 1] and the caller empties it. The flag block is then skipped entirely. The view that had shown position 1 comes back with rl_item visible, the selected background and white text, even though no row is meant to be expanded any more.

Here is a concrete case under the present lines. Take flag = [1, 0], strs2 = ["多", "平"], and a list short enough that position 1 reuses position 0's view. Position 0 expands, and all ll_item text turns white. Position 1 takes the 0 branch: it collapses, resets the background and sets tv5's colour, and tv1, tv3 and tv4 are reset above. tv2 shows "平" in white. Now keep the same lists but set flag to [1, 2]. Position 1 takes neither branch, so the row is drawn expanded, with the action area visible and tv2 and tv5 still white.

The fix I want is that every bind sets all of these things, so nothing depends on where a view was before. I can see two ways to get there. One is to keep a "style generation" number on the ViewHolder and re-colour the buttons only when it changes. The other is simply to re-apply the button and tab-line colours on every bind. The first needs a counter that StyleChangeUtil would have to bump, and that class belongs to another part of the program. The second costs two getColor lookups and one walk over the row's children per bind. These rows are small, and the bind already calls getCurTradeStyle several times. So I move the three colouring calls out of the inflation branch into a private helper, applyStyleColors, and call it from the bind phase. The helper takes the holder and the row as a ViewGroup, which is the same cast the inflation branch already makes.

I place that call next to the resets for tv1, tv3 and tv4, before the flag logic. The order matters. The expanded branch's white text has to win over the per-field colours, and the existing comment says so. Applying the style colours earlier keeps that true. changeViewChildbgbyTag changes backgrounds of tagged children, while the expanded branch changes text colour and ll_item's own background afterwards, so they should not fight. I still need to confirm in StyleChangeUtil that the tagged children do not include ll_item itself. The three text resets now share one local content colour, taken from a small getContentColor helper, so the long ContextCompat expression is written once.

For tv2, I add an else branch that sets the content colour. Red for "多" and green for "空" stay exactly as they are. Only the fallthrough case changes, from "whatever was there before" to the content colour. With that branch, the "平" example above shows "平" in the content colour instead of white.

For the expand state I reduce the rule to one question: is this position expanded? A private isExpanded(position) returns true only when flag is non-empty and flag.get(position) equals 1. Everything else collapses. That means 0, any other value, and an empty list. The collapsed branch does what the old 0 branch did: it hides rl_item, sets the normal background and sets tv5 to the junjia colour. The expanded branch is the old 1 branch unchanged. With flag = [1, 2], position 1 now collapses with the normal background. After the caller clears flag, every recycled view returns to the collapsed look.

There is one visible difference I accept on purpose. With an empty flag, rows used to keep tv5's colour and ll_item's background from the layout XML, at least on fresh views. Now they get the junjia colour and trade_item_normal_background_color, the same as a row with flag 0. I think that is the intended look for a collapsed row, because the 0 branch already applies exactly that. Two comments need rewording as a result: the field comment on flag, which says an empty list switches the logic off, and the class header. I also rewrite the comment in the inflation branch that says tab-line and button colours are read only at creation, because that stops being true.

I keep isExpanded from indexing flag when it is empty, just as the old size check did. I deliberately do not soften the case of a non-empty flag that is shorter than strs1. That still throws IndexOutOfBoundsException, as the getCount comment says, and hiding it would mask a caller bug. A null element in flag still fails on unboxing, as before. The fragment keeps calling the same eight-argument constructor, and getCount is unchanged, so its setSelection call still gets strs1's size.

The inflation branch keeps its other work: inflating, the findViewById calls and the initial GONE on rl_item. The GONE is now redundant with the collapsed branch, but it is harmless, and it keeps a freshly inflated row hidden before the first bind finishes. I update its comment to point at the per-bind expand logic.

A test for this should bind position 0 expanded with strs2 "多" and then rebind the same convertView at a position with flag 0 and strs2 "平". It should assert that rl_item is GONE and that tv2 has the content colour, not white. A second case should rebind with flag value 2 and expect the collapsed state. A third should clear flag between binds and expect the collapsed background. A fourth should switch the trade style between two binds of the same view and check that tv_fanshou's background follows the new getTradeChicangButton_backgroundColor. The existing number formatting should keep passing unchanged: "12.3456" shows "12.35", and a negative strs6 still turns tv6 green.

@@ -4,8 +4,10 @@
  * every call it fills the six text fields from the lists at the same index, rounds the two numeric
  * columns to at most two decimals, and colours text by direction and by the sign of the last
  * column. The flag list is held by reference with the caller and decides for each position whether
- * the row shows its expanded action area. The caller must keep flag (when non-empty) and all six
- * lists at least as long as strs1.
+ * the row shows its expanded action area; only the value 1 expands a row. Every bind also sets the
+ * button, tab-line and text colours from the trade style active at that moment, so a reused row
+ * carries no colour or expand state over from an earlier position or style. The caller must keep
+ * flag (when non-empty) and all six lists at least as long as strs1.
  */
 package com.jalvovex.jinyinbao.ui.Adapter;
 
@@ -32,8 +34,8 @@
 
 public class MyAdapter_Chicang extends BaseAdapter {
     /**
-     * Expand state for each position: 0 collapses the row and 1 expands it. An empty list switches
-     * the expand logic off.
+     * Expand state for each position: 1 expands the row and any other value collapses it. An empty
+     * list leaves every row collapsed.
      */
     private ArrayList<Integer> flag;
     private ArrayList<String> strs1;
@@ -96,18 +98,11 @@
             holder.tv6 = (TextView) convertView.findViewById(R.id.tv6_chicang);
             holder.tv_fanshou = (TextView) convertView.findViewById(R.id.tv_fanshou);
             holder.tv_zhiyingzhisun = (TextView) convertView.findViewById(R.id.tv_zhiying_zhisun);
-            //染色
-            holder.tv_fanshou.setBackgroundColor(ContextCompat.getColor(MyApp.getContext(), StyleChangeUtil.getCurTradeStyle().getTradeChicangButton_backgroundColor()));
-            holder.tv_zhiyingzhisun.setBackgroundColor(ContextCompat.getColor(MyApp.getContext(), StyleChangeUtil.getCurTradeStyle().getTradeChicangButton_backgroundColor()));
-
             holder.ll_item = (LinearLayout) convertView.findViewById(R.id.ll_item_zhiying_zhisun);
             holder.rl_item = (RelativeLayout) convertView.findViewById(R.id.rl_item_zhiying_zhisun);
-            // Rows start collapsed; the flag block further down may show this area again.
+            // Rows start collapsed; the expand logic further down sets the real state on every
+            // bind. Button and tab-line colours are applied per bind as well, not here.
             holder.rl_item.setVisibility(View.GONE);
-            // Tab-line and button colours are read from the current trade style only here at
-            // creation. A recycled row therefore keeps the colours of the style that was active
-            // when it was first inflated.
-            StyleChangeUtil.changeViewChildbgbyTag((ViewGroup) convertView, "tabline", ContextCompat.getColor(MyApp.getContext(), StyleChangeUtil.getCurTradeStyle().getTradeTabLineColor()));
             convertView.setTag(holder);
 
         } else {
@@ -116,12 +111,14 @@
 
         holder.tv1.setText(strs1.get(position));
         holder.tv2.setText(strs2.get(position));
-        // Only the exact strings "多" and "空" recolour tv2. Any other value keeps whatever colour
-        // the reused view had last.
+        // "多" is red and "空" is green. Any other value falls back to the content colour, so a
+        // reused view does not keep the direction colour or white text of an earlier position.
         if (strs2.get(position).equals("多")) {
             holder.tv2.setTextColor(context.getResources().getColor(R.color.red));
         } else if (strs2.get(position).equals("空")) {
             holder.tv2.setTextColor(context.getResources().getColor(R.color.green));
+        } else {
+            holder.tv2.setTextColor(getContentColor());
         }
         holder.tv3.setText(strs3.get(position));
         holder.tv4.setText(strs4.get(position));
@@ -142,33 +139,62 @@
         }
 
         //change color from styleutil
-        holder.tv1.setTextColor(ContextCompat.getColor(MyApp.getContext(), StyleChangeUtil.getCurTradeStyle().getTradeContentTextColor()));
         // tv1, tv3 and tv4 are reset to the content colour on every bind, which replaces any
         // colour a reused view carried from an earlier position.
-        holder.tv3.setTextColor(ContextCompat.getColor(MyApp.getContext(), StyleChangeUtil.getCurTradeStyle().getTradeContentTextColor()));
-        holder.tv4.setTextColor(ContextCompat.getColor(MyApp.getContext(), StyleChangeUtil.getCurTradeStyle().getTradeContentTextColor()));
+        int contentColor = getContentColor();
+        holder.tv1.setTextColor(contentColor);
+        holder.tv3.setTextColor(contentColor);
+        holder.tv4.setTextColor(contentColor);
+        // Button and tab-line colours follow the trade style active now, not the one that was
+        // active when this row view was inflated.
+        applyStyleColors(holder, (ViewGroup) convertView);
 
         //flag来展开持仓订单
-        if (flag.size() != 0) {
-            // Values other than 0 and 1 change nothing, so the reused view keeps its previous
-            // expand state and colours. A collapsed row resets only tv5 to the style colour,
-            // because tv1, tv3 and tv4 were already reset above.
-            if (flag.get(position) == 0) {
-                holder.rl_item.setVisibility(View.GONE);
-                holder.ll_item.setBackgroundColor(context.getResources().getColor(R.color.trade_item_normal_background_color));
-                //change color from styleutil
-                holder.tv5.setTextColor(ContextCompat.getColor(MyApp.getContext(), StyleChangeUtil.getCurTradeStyle().getTradeJunjiaColor()));
-            } else if (flag.get(position) == 1) {
-                holder.rl_item.setVisibility(View.VISIBLE);
-                holder.ll_item.setBackgroundColor(context.getResources().getColor(R.color.trade_item_select_background_color));
-                // An expanded row gets the selected background, and white is passed to
-                // changeViewChildTextColor for ll_item. This runs after the per-field colours
-                // above, so it takes precedence over them.
-                StyleChangeUtil.changeViewChildTextColor(holder.ll_item, ContextCompat.getColor(MyApp.getContext(), R.color.white));
-            }
+        if (isExpanded(position)) {
+            holder.rl_item.setVisibility(View.VISIBLE);
+            holder.ll_item.setBackgroundColor(context.getResources().getColor(R.color.trade_item_select_background_color));
+            // An expanded row gets the selected background, and white is passed to
+            // changeViewChildTextColor for ll_item. This runs after the per-field colours
+            // above, so it takes precedence over them.
+            StyleChangeUtil.changeViewChildTextColor(holder.ll_item, ContextCompat.getColor(MyApp.getContext(), R.color.white));
+        } else {
+            // Every row that is not expanded, including all rows when flag is empty or holds a
+            // value other than 1, is collapsed. Only tv5 needs its style colour here, because
+            // tv1 to tv4 and tv6 were already coloured above.
+            holder.rl_item.setVisibility(View.GONE);
+            holder.ll_item.setBackgroundColor(context.getResources().getColor(R.color.trade_item_normal_background_color));
+            //change color from styleutil
+            holder.tv5.setTextColor(ContextCompat.getColor(MyApp.getContext(), StyleChangeUtil.getCurTradeStyle().getTradeJunjiaColor()));
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns true only when flag is non-empty and holds 1 at this position. A non-empty flag that
+     * is shorter than strs1 still throws IndexOutOfBoundsException, as getCount describes.
+     */
+    private boolean isExpanded(int position) {
+        return flag.size() != 0 && flag.get(position) == 1;
+    }
+
+    /**
+     * Content text colour of the trade style that is active at the time of the call.
+     */
+    private int getContentColor() {
+        return ContextCompat.getColor(MyApp.getContext(), StyleChangeUtil.getCurTradeStyle().getTradeContentTextColor());
+    }
+
+    /**
+     * Colours the two action buttons and every child tagged "tabline" from the trade style that is
+     * active now. Called on every bind so recycled rows pick up a style change.
+     */
+    private void applyStyleColors(ViewHolder holder, ViewGroup row) {
+        int buttonColor = ContextCompat.getColor(MyApp.getContext(), StyleChangeUtil.getCurTradeStyle().getTradeChicangButton_backgroundColor());
+        //染色
+        holder.tv_fanshou.setBackgroundColor(buttonColor);
+        holder.tv_zhiyingzhisun.setBackgroundColor(buttonColor);
+        StyleChangeUtil.changeViewChildbgbyTag(row, "tabline", ContextCompat.getColor(MyApp.getContext(), StyleChangeUtil.getCurTradeStyle().getTradeTabLineColor()));
     }
 
     /**
